The landing screen tests mostly cover sign-ups that succeed. The only failing sign-up they try is one without a connection. Nothing checks what happens when the two password fields differ, when a taken email comes with another password, when an unknown email signs in, or when a sign-in finds no connection. A regression in any of these could create an account, change one, or leave someone half signed in without a test failing. Please cover these refusals. Each should show that the landing screen stays and no access token is saved. Existing checks must stay.

The present signUp helper does everything in one go. It launches the app, opens the sign-up form, fills it, presses the button and then waits until the current screen is an OnBoardingScreen. That suits tests that expect success, but no refused sign-up can go through it, because the wait at the end assumes the very outcome a refusal must not have.

The second limit is the password. signUp takes one password and types it into both signup_password_edittext and confirm_password_edittext. With "ana@example.org" and "secret123", both fields always hold "secret123". No argument lets a caller put "secret124" in the confirmation, so the one mistake the confirmation field exists to catch cannot be expressed.

The test for signing up without a connection shows the cost of this. It has to stop the server after the landing screen is up, so it cannot use a helper that launches first. It therefore repeats the clicks and the five typed fields by hand. Any further refused sign-up would need another copy, and signIn has the same shape: it launches and fills the form together, so an offline sign-in cannot use it either.

I want to separate reaching the landing screen from submitting a form on it. submitSignUp takes the email, the password and the confirmation, fills the form and presses the button, and neither launches nor waits. submitSignIn does the same for the login form. signUp and signIn keep their names, parameters and behaviour, and their existing callers need no change.

The obvious alternative is to give signUp extra parameters, such as a flag for whether to wait or a callback that runs after launch. I prefer the split. A call with two strings and a boolean says little at the call site, and the offline case needs something to happen between launch and typing, which a flag does not express. Launch, stop the server, submit then reads in the order in which things happen.

The refusals also share an ending. The wrong-password test checks that the screen is still a LandingScreen and that Select.from(AccessToken.class).first() is null. The offline sign-up checks only the screen. I put both checks in assertNobodySignedIn and use it for every refused case here, so the wrong-password test loses nothing and the offline sign-up gains the token check. I also have the offline sign-up confirm that the store holds no users, since a request that never arrives cannot make one.

For the mismatch I submit "secret123" with "secret124". Under the present helper the nearest call types "secret123" twice and ends on the questionnaire, so it says nothing about a mismatch. Under the new helper the two fields really differ, and the test expects an empty user store, no "POST /oauth/access_token" in the request log, the landing screen and no saved token.

That mismatch test checks that something does not happen, so there is no event to wait for. I let the app idle for a second before looking, so a request sent by the click has time to arrive. I do not assert how the form marks the mistake, because I have not confirmed whether it uses a field error or a dialog. The consequences matter more than the presentation, and they hold either way.

The taken email needs a second test beside the existing one. Today the only such case seeds an account with "secret123" and signs up with the same password, which ends signed in to that account. If the password is different, say "other-pass9", the present signUp would probably wait for a questionnaire that never comes. The new test waits for a dialog, then checks that there is still one user, that its id is the seeded one and that nobody is signed in.

In that test I seed the account as Anita Santos, while the form always types Ana Cruz. If a refused sign-up ever rewrote the existing record, first_name would become "Ana" instead of staying "Anita". With the same name on both sides, as the neighbouring test has, that kind of overwrite would pass unnoticed. I leave the dialog wording out there, because the text probably depends on which request gets refused, and that still has to be checked.

Signing in with an unknown email is a different path from a wrong password, even if the screen looks the same. I seed Ben's account and sign in as "nobody@example.org" with Ben's password, "pass1234", so the password alone belongs to someone. The test expects the same text as the wrong-password case, "The user credentials were incorrect.", then the landing screen and no token. The API side most likely answers both alike, and running the test will confirm it.

The offline sign-in follows the offline sign-up: launch, stop the server, submit, wait for a dialog. It seeds the account and uses the correct password, so the missing connection is the only possible reason for a refusal. I expect the same "No internet connection. Please try again later." message, on the assumption that both forms share the handling of a failed connection. I keep the same screen qualifiers as the sign-up case so that the two differ only in the form used.

One thing I deliberately leave unchecked is what AppSession returns for its user when nobody is signed in. It may be null or an empty user, and I do not want to fix a guess in a test. The AccessToken row is already used in this class as the sign of a refused sign-in, so building on it keeps one consistent meaning for the new cases.

The comment at the top of the class says that there are two helpers and that only signUp waits. The count becomes false once the submit helpers exist, so I update it to say which helpers launch and which only submit. No production code changes and no existing check is loosened. If one of the new cases fails, it points either to a real gap in the app or to one of the assumptions above about wording, and the assertion that fails shows which.

@@ -2,8 +2,9 @@
  * Drives sign-up and sign-in through the landing screen's fields and buttons against the apistub
  * server. Each test first seeds accounts straight into app.store, then types and clicks, then
  * waits until the screen or a dialog changes. It then checks the store's users, the AppSession
- * user, the saved AccessToken rows, the request log and which screen is current. The two helpers
- * share the steps; only signUp waits for the outcome.
+ * user, the saved AccessToken rows, the request log and which screen is current. The submit
+ * helpers fill and send a form on a landing screen that is already up; signUp and signIn launch
+ * the app first, and of these helpers only signUp waits for the outcome.
  */
 package com.pellenex.android.ofwwatch.account;
 
@@ -51,14 +52,23 @@
    */
   private void signUp(String email, String password) {
     app.launchToLanding();
+    submitSignUp(email, password, password);
+    AccountTestSupport.waitFor(() -> app.screen() instanceof OnBoardingScreen);
+  }
+
+  /**
+   * Fills and sends the sign-up form on a landing screen that is already up. Does not wait, so a
+   * test can expect a refusal, and takes the confirmation apart from the password so the two can
+   * differ.
+   */
+  private void submitSignUp(String email, String password, String confirmation) {
     app.click(R.id.landing_signup_button);
     app.type(R.id.first_name_edittext, "Ana");
     app.type(R.id.last_name_edittext, "Cruz");
     app.type(R.id.signup_email_edittext, email);
     app.type(R.id.signup_password_edittext, password);
-    app.type(R.id.confirm_password_edittext, password);
+    app.type(R.id.confirm_password_edittext, confirmation);
     app.click(R.id.signup_button);
-    AccountTestSupport.waitFor(() -> app.screen() instanceof OnBoardingScreen);
   }
 
   /**
@@ -67,10 +77,21 @@
    */
   private void signIn(String email, String password) {
     app.launchToLanding();
+    submitSignIn(email, password);
+  }
+
+  /** Fills and sends the login form on a landing screen that is already up, without waiting. */
+  private void submitSignIn(String email, String password) {
     app.click(R.id.landing_login_button);
     app.type(R.id.login_email_edittext, email);
     app.type(R.id.login_password_edittext, password);
     app.click(R.id.login_button);
+  }
+
+  /** What every refusal leaves behind: the landing screen, and no AccessToken row saved. */
+  private void assertNobodySignedIn() {
+    assertTrue(app.screen() instanceof LandingScreen);
+    assertNull(Select.from(AccessToken.class).first());
   }
 
   @Test public void signUpMakesTheAccountSignsInAndOpensTheQuestionnaire() {
@@ -98,22 +119,43 @@
     assertEquals(Store.str(existing, "id"), app.fromApp(AppSession.class).getUser().getId());
   }
 
+  @Test public void signUpWithATakenEmailAndAnotherPasswordLeavesThatAccountAlone() {
+    // The form types the name Ana Cruz, so a changed first name would show an overwritten account.
+    JsonObject existing = app.store.createUser("ana@example.org", "secret123", "Anita", "Santos");
+
+    app.launchToLanding();
+    submitSignUp("ana@example.org", "other-pass9", "other-pass9");
+    AccountTestSupport.waitFor(() -> AccountTestSupport.dialogText() != null);
+
+    assertEquals(1, app.store.users.size());
+    JsonObject kept = app.store.userByLogin("ana@example.org");
+    assertEquals(Store.str(existing, "id"), Store.str(kept, "id"));
+    assertEquals("Anita", Store.str(kept, "first_name"));
+    assertNobodySignedIn();
+  }
+
+  @Test public void signUpWithADifferentConfirmationMakesNoAccount() {
+    app.launchToLanding();
+    submitSignUp("ana@example.org", "secret123", "secret124");
+    // Nothing is expected to happen, so give any request the click might send time to arrive.
+    AccountTestSupport.idle(1000);
+
+    assertEquals(0, app.store.users.size());
+    assertFalse(app.store.requestLog.contains("POST /oauth/access_token"));
+    assertNobodySignedIn();
+  }
+
   @Test @Config(qualifiers = "w360dp-h640dp") public void signUpWithoutAConnectionSaysSoAndTheLandingScreenStays() {
     app.launchToLanding();
     // The server stops after the landing screen is up, so only the sign-up request finds no
     // connection.
     app.server.stop();
-    app.click(R.id.landing_signup_button);
-    app.type(R.id.first_name_edittext, "Ana");
-    app.type(R.id.last_name_edittext, "Cruz");
-    app.type(R.id.signup_email_edittext, "ana@example.org");
-    app.type(R.id.signup_password_edittext, "secret123");
-    app.type(R.id.confirm_password_edittext, "secret123");
-    app.click(R.id.signup_button);
+    submitSignUp("ana@example.org", "secret123", "secret123");
     AccountTestSupport.waitFor(() -> AccountTestSupport.dialogText() != null);
 
     assertEquals("No internet connection. Please try again later.", AccountTestSupport.dialogText());
-    assertTrue(app.screen() instanceof LandingScreen);
+    assertEquals(0, app.store.users.size());
+    assertNobodySignedIn();
   }
 
   @Test public void signInOpensTheQuestionnaire() {
@@ -133,9 +175,31 @@
     AccountTestSupport.waitFor(() -> AccountTestSupport.dialogText() != null);
 
     assertEquals("The user credentials were incorrect.", AccountTestSupport.dialogText());
-    assertTrue(app.screen() instanceof LandingScreen);
-    // A refused sign-in leaves no AccessToken row saved.
-    assertNull(Select.from(AccessToken.class).first());
+    assertNobodySignedIn();
+  }
+
+  @Test public void anUnknownEmailIsRefusedAndTheLandingScreenStays() {
+    app.store.createUser("ben@example.org", "pass1234", "Ben", "Reyes");
+
+    // The password is Ben's, so only the email is wrong.
+    signIn("nobody@example.org", "pass1234");
+    AccountTestSupport.waitFor(() -> AccountTestSupport.dialogText() != null);
+
+    assertEquals("The user credentials were incorrect.", AccountTestSupport.dialogText());
+    assertNobodySignedIn();
+  }
+
+  @Test @Config(qualifiers = "w360dp-h640dp") public void signInWithoutAConnectionSaysSoAndTheLandingScreenStays() {
+    // The account exists and the password is right, so only the connection can be to blame.
+    app.store.createUser("ben@example.org", "pass1234", "Ben", "Reyes");
+
+    app.launchToLanding();
+    app.server.stop();
+    submitSignIn("ben@example.org", "pass1234");
+    AccountTestSupport.waitFor(() -> AccountTestSupport.dialogText() != null);
+
+    assertEquals("No internet connection. Please try again later.", AccountTestSupport.dialogText());
+    assertNobodySignedIn();
   }
 
   @Test public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
